When a channel video comes back without a usable image URL, the explore grid gives Glide the text "null" (or a blank string) and the cell stays empty. The grid also shows nothing while a remote image loads, and nothing if the download fails. The fragment already has a set of local pictures in `imgList`, but nothing uses them.

Every cell should show something. A video with a missing or blank image URL should show one of those local pictures instead. The same local picture should stand in while the real image loads and when it fails to load. That way the asymmetric grid never has holes in it.

Today `onBindViewHolder` builds the image source as `"" + expo.get(position).getImageUrl()` and hands it straight to Glide. The comment above that line admits the result: a null URL reaches Glide as the four-character text "null". A blank URL reaches it as a blank string. Neither can be loaded, so the `ImageView` is left empty. No placeholder or error image is configured, so a slow or failing download shows the same empty cell.

The fragment already declares `imgList`, an array of local drawables under the comment "Pictures". Nothing in the adapter reads it. It is the obvious source for a stand-in image, so I want to wire it in rather than add new resources.

I plan two small helpers on `RecyclerViewAdapter`. `imageUrlFor(position)` returns the trimmed URL, or null when there is no usable one. `fallbackImageFor(position)` picks `imgList[position % imgList.length]`. Choosing by position keeps neighbouring cells from all showing the same picture, and the modulo keeps any position inside the array. The bind method then branches. With no URL, it loads the local drawable directly. With a URL, it loads the URL with the same drawable as `placeholder` and `error`. That covers all three empty-cell cases with one rule, instead of three separate ones.

I considered a single fixed placeholder drawable instead of indexing into `imgList`. It would leave a grid of identical tiles whenever the feed lacks images, which looks worse in a mosaic layout. It would also leave the existing array pointless.

`imageUrlFor` reads `getImageUrl()` into an `Object` and calls `toString().trim()` on it. The original code only ever concatenates the value, so I do not want to rely on its declared type. That also means a URL that is whitespace only counts as missing. The helper also returns null in three more cases: when `expo` is null, when the position is past the end of `expo`, or when the entry itself is null. The short constructor `RecyclerViewAdapter(List<DemoItem> items)` never sets `expo`. The class comment used to demand that `expo` hold at least as many entries as `items`. With the helper, a cell without a matching video simply shows a local picture rather than throwing. I am rewriting that class comment to describe the new behaviour, and replacing the comment about "null" reaching Glide, since it stops being true.

Some examples of what changes. Say the video at position 0 has a null image URL. Today Glide is asked for "null", the request fails, and the cell is blank. With the change, `imageUrlFor(0)` returns null and the cell loads `imgList[0]`, which is `R.drawable.thiller`. Say instead the video at position 2 has the URL "   ". Today Glide gets three spaces and the cell stays blank. With the change, the trimmed string is empty, so the cell shows `imgList[2]`, `R.drawable.thumbline`. A video with a good URL still loads that URL, but now shows its local picture until the download finishes, and keeps it if the download fails.

Nothing else in the fragment changes. `getItemCount` still comes from `items`, and `getItem` and `getItemViewType` are untouched. The click handler and the grid setup in `onSuccessExploreChannelVideo` stay as they are. The `imgList` comment changes to say what the array is now for. `placeholder(int)` and `error(int)` are standard Glide request-builder calls. `load(int)` accepts a drawable resource id, so no new imports are needed.

A test should pin down several cases. A null URL, an empty URL and a whitespace-only URL all end up loading `imgList[position % imgList.length]`. A position at or beyond `expo.size()` does not throw and gets the fallback. An adapter built through the one-argument constructor binds without a NullPointerException. A valid URL is passed through trimmed, with the matching fallback as placeholder and error image. A position larger than the array length should wrap around, rather than go out of bounds.

@@ -39,7 +39,8 @@
 public class ExploreDiscover_Fragment extends BaseFragment implements DiscoverIView {
     @BindView(R.id.recyclerView_asymmetric)
     AsymmetricRecyclerView recyclerView;
-    // Pictures
+    // Local pictures, picked by position, shown for cells whose video has no usable image URL
+    // and while a remote image loads or after it fails.
     int imgList[] = {R.drawable.thiller, R.drawable.two, R.drawable.thumbline, R.drawable.thumbnail2,
             R.drawable.thumbnail3, R.drawable.thumbnail4, R.drawable.thumbnail5, R.drawable.thumbnail6, R.drawable.thumbnail7,
             R.drawable.one, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven,
@@ -130,7 +131,9 @@
 
     /**
      * Serves DemoItem spans, with expo giving the image for the same position; the count comes
-     * from items, so expo needs at least as many entries.
+     * from items. A position without a video, or whose video has no non-blank image URL, shows
+     * a local picture from imgList instead; the same picture stands in while a remote image
+     * loads and if it fails.
      */
     class RecyclerViewAdapter extends AGVRecyclerViewAdapter<ViewHolder> {
 
@@ -158,9 +161,18 @@
             Log.d("RecyclerViewActivity", "onBindView position=" + position);
 
             holder.bind(items.get(position));
-            // The URL is concatenated into a string, so a null URL reaches Glide as the text
-            // "null" rather than as null.
-            Glide.with(getActivity()).load("" + expo.get(position).getImageUrl()).into(holder.imageView);
+            int fallback = fallbackImageFor(position);
+            String imageUrl = imageUrlFor(position);
+            if (imageUrl == null) {
+                // No usable URL: show the local picture directly instead of asking Glide for
+                // an image it cannot load.
+                Glide.with(getActivity()).load(fallback).into(holder.imageView);
+            } else {
+                Glide.with(getActivity()).load(imageUrl)
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(holder.imageView);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +190,27 @@
         public AsymmetricItem getItem(int position) {
             return items.get(position);
         }
+        /**
+         * Returns the trimmed image URL of the video at position, or null when there is no such
+         * video or its URL is missing or blank.
+         */
+        private String imageUrlFor(int position) {
+            if (expo == null || position >= expo.size() || expo.get(position) == null) {
+                return null;
+            }
+            Object raw = expo.get(position).getImageUrl();
+            if (raw == null) {
+                return null;
+            }
+            String url = raw.toString().trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /** Picks a local picture for position, cycling through imgList. */
+        private int fallbackImageFor(int position) {
+            return imgList[position % imgList.length];
+        }
+
         @Override
         public int getItemViewType(int position) {
             return (position % 2) == 0 ? 1 : 0;
